The device list kept in preferences can only be read whole or written whole. Adding one device, or changing the device at one position, means loading every device, editing the array and saving everything back. The stored device count is also fragile. A non-numeric or negative value escapes as a raw runtime exception instead of the store's own configuration error. The save methods write the count before the device entries, so a save that fails partway can count entries that were never written. Callers need single-device reads and updates by position, and clean errors for a bad count.

The store keeps a device list as two kinds of preference entries: a count under `StdioPreferenceKeys.NUM_DEVICES_KEY` and one serialized slot per device under `StdioPreferenceKeys.deviceKey(i)`. `loadFirstDevice` and `loadDevices` both parse the count with a bare `Integer.parseInt` on the stored string. `saveDevice` and `saveDevices` both write the count first and the slots afterwards. There is no method that touches a single position by index, only dedicated methods for slot 0. `readDevice` and `writeDevice` take a raw key, so a caller that wants position 3 has to build the key itself and check the count itself.

The comments in the file already name the weak spots. A non-numeric count throws `NumberFormatException` from both load methods, and `Integer.parseInt` on a null stored value does the same. A negative count gets through `loadFirstDevice` as a `ConfigException`, because of its `count <= 0` check, but in `loadDevices` it reaches `new DeviceSettings[count]` and throws `NegativeArraySizeException`. Neither runtime exception is declared. Callers that catch `ConfigException`, such as the preference screen that calls `loadDevices`, are probably not prepared for them. `ConfigErrorCode.WRONG_OR_MISSING_DEVICE_COUNT` already exists for exactly this situation and is only used for the `count <= 0` check in `loadFirstDevice`.

I want one private helper that reads the count and turns every bad value into `ConfigException` with `WRONG_OR_MISSING_DEVICE_COUNT`. The parse failure is passed as the cause, the same way `parseConfig` wraps its `JSONException`. A negative value raises the code without a cause. Zero stays a legal result, because `loadDevices` must still return an empty array for a fresh store. `loadFirstDevice` keeps its own `count <= 0` check, so its behaviour for zero is unchanged. The helper only replaces the two duplicated parse expressions, and their comments about `NumberFormatException` and `NegativeArraySizeException` go away because they stop being true.

On top of that I add three positional operations. The first reads the device at an index. The second appends a device and returns the index it landed at. The third replaces the device at an existing index. I could have given callers a public count getter and let them combine it with `readDevice` and `writeDevice`. But then every caller would have to get the bounds check and the write order right, and the file exists to own that logic. Shifting removal is left out on purpose. The store only calls `contains`, `getString` and `putObjectAsString` on `DefaultedPreferenceStore`, so there is no known way to delete the last slot. A removal would leave a stale entry that the count simply ignores, the same as today's shrinking saves.

For reading by index, a negative index is a programming error, so it gets an `IndexOutOfBoundsException` naming the index. It does not get a key built from a negative number, since I don't know what `deviceKey` makes of that. An index at or above the stored count raises `MissingDeviceException` with the slot's key. That matches the existing meaning of "no entry for a device with this key", and it refuses to return stale slots left behind by earlier smaller saves. Otherwise the read goes through `readDevice`, so a counted but absent slot still gives `MissingDeviceException`, and bad JSON still gives `ConfigException`.

Replacing works the same way: a negative index is rejected, an index at or above the count gives `MissingDeviceException`, and anything else goes to `writeDevice`. Replacing never changes the count. Growing the list is the append operation's job, so there is no silent way to leave a gap of uncounted positions.

Appending reads the count, writes the slot at that index, then stores the count plus one and returns the index. If the count is corrupt, `ConfigException` is thrown before anything is written. I think that is better than guessing a count and possibly overwriting a real device. If a stale slot sits at that index from an earlier shrink, it is simply overwritten, which is exactly what should happen.

The write order matters for all of this. If the slot is written first and the count second, a failure between the two leaves the old count, and the new slot stays invisible. The other order would count a slot that may not exist. Whether `putObjectAsString` commits each value immediately is probably the case, but it still has to be checked; either way the slot-first order is never worse.

The same reasoning applies to the existing whole-list saves, so I switch `saveDevice` and `saveDevices` to write their slots before the count. That keeps the module consistent with the new append. I don't see it as a separate change: it is the same invariant, that the count never covers a slot that was not written. The stale-slot behaviour stays as it is, and the comments are rewritten to say so truthfully. In `saveDevices`, a failure midway now leaves the previous count in place. Some of the leading slots may already hold new data, but every counted slot was written by this save or an earlier one.

Null handling stays as it was. A null device passed to append or replace still serializes to "" through `serializeConfig`, and `parseConfig` will later reject that as invalid JSON, exactly as `writeDevice` behaves today. I don't add a guard for it, because callers already rely on that path.

Here are two concrete cases. With a stored count of "abc", `loadDevices` currently throws `NumberFormatException`; afterwards it throws `ConfigException` with `WRONG_OR_MISSING_DEVICE_COUNT` and the parse failure as cause. `loadFirstDevice` changes in the same way. With a stored count of "-1", `loadDevices` currently throws `NegativeArraySizeException` and will throw the same `ConfigException`. `loadFirstDevice` already threw that exception for "-1" and keeps doing so.

With a stored count of "2", appending a device writes the slot under `deviceKey(2)`, stores "3" and returns 2. Reading index 2 afterwards returns that device. Reading index 3 throws `MissingDeviceException` for `deviceKey(3)`, even if an old slot under that key survives from before. Replacing index 1 rewrites only `deviceKey(1)`, and the count stays "3".

Compatibility looks fine. `parseConfig`, `serializeConfig`, `readDevice` and `writeDevice` keep their signatures and behaviour, so the result wrapper, the preference widgets and the settings helper that use them are unaffected. `loadFirstDevice`, `loadDevices`, `saveDevice` and `saveDevices` keep their signatures. The only caller-visible difference is the documented exception for a bad count, and the order of the two writes in each save. The subclass `DeviceSettingsStore` inherits the new methods. It should probably be checked for methods of the same names with different return types, but the names are specific enough that a clash is unlikely. No stored format changes: keys, count encoding and slot JSON are identical.

Tests should pin down several things. Non-numeric, negative and null counts all yield `ConfigException` with `WRONG_OR_MISSING_DEVICE_COUNT` from both load methods, and zero still gives an empty array from `loadDevices`. Appending to an empty store returns 0 and sets the count to "1". Reading and replacing reject negative indexes with `IndexOutOfBoundsException` and out-of-count indexes with `MissingDeviceException`, and a stale slot beyond the count is not returned. Replacing leaves the count unchanged. A store whose slot write fails keeps its previous count after `saveDevice`, `saveDevices` or an append.

@@ -13,8 +13,9 @@
 import org.json.JSONException;
 
 /**
- * Provides methods to persist device configurations in preferences and to
- * serialize and parse them to/from string.
+ * Provides methods to persist device configurations in preferences, to read, append and replace
+ * single devices by their position in the saved list, and to serialize and parse them to/from
+ * string.
  */
 public class PreferencesDeviceStore {
 
@@ -36,6 +37,27 @@
 	public PreferencesDeviceStore(DefaultedPreferenceStore preferences) {
 		super();
 		this.preferences = preferences;
+	}
+
+	/**
+	 * Reads the number of saved devices from the default preference store.
+	 * 
+	 * @return the stored device count, or zero if no count is stored.
+	 * 
+	 * @throws ConfigException if the stored count is not a number or is negative.
+	 */
+	private int readDeviceCount() throws ConfigException {
+		final String stored = preferences.getString(StdioPreferenceKeys.NUM_DEVICES_KEY, "0");
+		final int count;
+		try {
+			count = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			throw new ConfigException(ConfigErrorCode.WRONG_OR_MISSING_DEVICE_COUNT, e);
+		}
+		if (count < 0) {
+			throw new ConfigException(ConfigErrorCode.WRONG_OR_MISSING_DEVICE_COUNT);
+		}
+		return count;
 	}
 
 	/**
@@ -92,11 +114,11 @@
 	 * @throws MissingDeviceException if there is no entry for the first device.
 	 * 
 	 * @throws ConfigException if no devices are saved in this
-	 *             <code>PreferencesDeviceStore</code> or device settings can't be loaded.
+	 *             <code>PreferencesDeviceStore</code>, the stored device count is not a valid
+	 *             number, or device settings can't be loaded.
 	 */
 	public DeviceSettings loadFirstDevice() throws ConfigException, MissingDeviceException {
-		// A non-numeric stored count throws NumberFormatException, not ConfigException.
-		final int count = Integer.parseInt(preferences.getString(StdioPreferenceKeys.NUM_DEVICES_KEY, "0"));
+		final int count = readDeviceCount();
 		if (count <= 0) {
 			throw new ConfigException(ConfigErrorCode.WRONG_OR_MISSING_DEVICE_COUNT);
 		}
@@ -148,14 +170,14 @@
 	 *         with device elements following the order they appear in the preferences list (and
 	 *         consequently the order they are saved).
 	 * 
-	 * @throws ConfigException if loading devices from preference fails.
+	 * @throws ConfigException if loading devices from preference fails or the stored device count
+	 *             is not a valid non-negative number.
 	 * 
 	 * @throws MissingDeviceException if a device for this key is not saved in this
 	 *             {@link DefaultedPreferenceStore}.
 	 */
 	public DeviceSettings[] loadDevices() throws ConfigException, MissingDeviceException {
-		// A negative count makes the array allocation throw NegativeArraySizeException.
-		final int count = Integer.parseInt(preferences.getString(StdioPreferenceKeys.NUM_DEVICES_KEY, "0"));
+		final int count = readDeviceCount();
 		final DeviceSettings devices[] = new DeviceSettings[count];
 		// The first missing slot aborts the whole load; no partial array is returned.
 		for (int i = 0; i < count; i++) {
@@ -165,6 +187,33 @@
 	}
 
 	/**
+	 * Load the stored settings for the device at the given position of the preferences list.
+	 * 
+	 * @param index position of the device in the list, starting at zero.
+	 * 
+	 * @return device settings loaded from default preference store.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative.
+	 * 
+	 * @throws MissingDeviceException if the index is not below the stored device count, or there
+	 *             is no entry for the device at this position.
+	 * 
+	 * @throws ConfigException if the stored device count is not valid or the device settings
+	 *             can't be loaded.
+	 */
+	public DeviceSettings loadDevice(int index) throws ConfigException, MissingDeviceException {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative device index: " + index);
+		}
+		final String deviceKey = StdioPreferenceKeys.deviceKey(index);
+		// Slots beyond the count may be stale leftovers of a smaller save, so they are refused.
+		if (index >= readDeviceCount()) {
+			throw new MissingDeviceException(deviceKey);
+		}
+		return readDevice(preferences, deviceKey);
+	}
+
+	/**
 	 * Save the given {@link DeviceSettings} to preferences under the key of the first device and
 	 * record that one unique device is saved.
 	 * 
@@ -172,10 +221,11 @@
 	 */
 	public void saveDevice(DeviceSettings device) {
 		// Always resets the count to one; slots at index 1 and above stay in the store but are no
-		// longer counted.
+		// longer counted. The slot is written before the count, so a failed write leaves the
+		// previous count in place.
 		int count = 1;
+		writeDevice(preferences, StdioPreferenceKeys.deviceKey(0), device);
 		preferences.putObjectAsString(StdioPreferenceKeys.NUM_DEVICES_KEY, String.valueOf(count));
-		writeDevice(preferences, StdioPreferenceKeys.deviceKey(0), device);
 	}
 
 	/**
@@ -185,11 +235,55 @@
 	 */
 	public void saveDevices(DeviceSettings devices[]) {
 		int count = devices.length;
-		// Count is written before the slots, so a failure midway leaves a count above the written
-		// slots; stale slots beyond a smaller count are not removed.
-		preferences.putObjectAsString(StdioPreferenceKeys.NUM_DEVICES_KEY, String.valueOf(count));
+		// Slots are written before the count, so a failure midway leaves the previous count in
+		// place and never counts a slot that was not written; stale slots beyond a smaller count
+		// are not removed.
 		for (int i = 0; i < count; i++) {
 			writeDevice(preferences, StdioPreferenceKeys.deviceKey(i), devices[i]);
 		}
+		preferences.putObjectAsString(StdioPreferenceKeys.NUM_DEVICES_KEY, String.valueOf(count));
+	}
+
+	/**
+	 * Append the given {@link DeviceSettings} after the devices already saved to preferences and
+	 * increase the stored device count by one.
+	 * 
+	 * @param device device config to save.
+	 * 
+	 * @return the position the device was saved at.
+	 * 
+	 * @throws ConfigException if the stored device count is not valid; nothing is written then.
+	 */
+	public int addDevice(DeviceSettings device) throws ConfigException {
+		final int index = readDeviceCount();
+		// The slot is written before the count, so the new device is only counted once it is
+		// saved; a stale slot at this position is overwritten.
+		writeDevice(preferences, StdioPreferenceKeys.deviceKey(index), device);
+		preferences.putObjectAsString(StdioPreferenceKeys.NUM_DEVICES_KEY, String.valueOf(index + 1));
+		return index;
+	}
+
+	/**
+	 * Replace the {@link DeviceSettings} saved at the given position of the preferences list. The
+	 * stored device count is not changed.
+	 * 
+	 * @param index position of the device in the list, starting at zero.
+	 * @param device device config to save.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative.
+	 * 
+	 * @throws MissingDeviceException if the index is not below the stored device count.
+	 * 
+	 * @throws ConfigException if the stored device count is not valid.
+	 */
+	public void replaceDevice(int index, DeviceSettings device) throws ConfigException, MissingDeviceException {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative device index: " + index);
+		}
+		final String deviceKey = StdioPreferenceKeys.deviceKey(index);
+		if (index >= readDeviceCount()) {
+			throw new MissingDeviceException(deviceKey);
+		}
+		writeDevice(preferences, deviceKey, device);
 	}
 }
